Server deletions are fetched as a single request, while changed records are read page by page by following the Link header. When the deleted endpoint returns more records than fit on one page, only the first page is applied. The rest either wait for later syncs or, depending on the order the server uses, fall behind the advanced DELETE cursor and are never applied locally. Deletions should be read through every page in the same way as changes, and the DELETE cursor should advance as each page is processed.

Today processDeletions builds its options (user-id for versioned paths, then "deletedSince" or "from-deleted-at" set from the DELETE cursor) and makes one call to getDeletedList. It hands every model in that single body to onModelCreated and then calls markSynced with HttpMethod.DELETE. It never looks at the response's Link header. The changed-records side is different: fetchPages reads the Link header through PageLinks and keeps calling getListByPath until getNextLink returns an empty string. The two halves of the pull treat paging in two different ways, and the deletions half is the weak one.

The consequence depends on how the server orders its pages. markSynced stores the newest sync time in the list plus one millisecond. If deletions come back oldest first, the cursor moves to just past the newest record on the first page. The next page is then picked up on the next sync, so a large backlog of deletions drains only one page per run. If the server orders pages any other way, the first page can contain a record newer than records on later pages. The cursor then jumps past those later records, and they are never requested again. Those models stay in local storage after the server has removed them.

Here is an example. Say the deleted list has 150 records across two pages, and the newest record on page one has a sync time of 09:15:00.000. Under the present lines, only page one's records reach onModelCreated, and the DELETE cursor is stored as 09:15:00.001. Any page-two record timestamped before that is lost for good. Under the new lines, page two is requested through getListByPath with the next link, its records reach onModelCreated too, and the cursor is stored again after that page is applied.

I want the deletion loop to mirror fetchPages closely. The first body is processed, then a PageLinks is built from rawDeletions.getRawResponse().header("Link"), and while getNextLink is non-empty the next page is fetched with getListByPath and processed in turn. The per-page work moves into a small private helper, processDeletedModels. It keeps the old behaviour exactly: skip an empty page, pass each model to onModelCreated one at a time, then markSynced with DELETE. The code calls only things the file already uses in the same way, so nothing new needs importing.

Another option the code suggests is to collect every deletion page into one list and call markSynced once at the end. I prefer advancing the cursor per page, for two reasons. fetchPages already does this for GET, and its comment says a failure on a later page leaves the cursor at the last processed page. If getListByPath throws partway through, the pages already applied keep their progress instead of being fetched and applied again. I also considered a shared generic page-walker for both lists. Without lambdas in this code, that would need an extra callback interface just to choose between processModels and processDeletedModels. A loop of a few lines is clearer, even if it is duplicated.

Per-page cursor writes have one edge case. replaceRequest overwrites the cursor, so if a later page's newest record is older than an earlier page's newest, the stored cursor can move backwards. That is safe: the next sync asks for deletions from an earlier point and re-applies some of them, and re-deleting an already deleted local record should be harmless. Between pages it can leave the cursor past records on later pages that have not been seen yet. lastSyncTime still clamps the value to the retention start when it is read.

The helper also handles an empty page in the middle of the sequence. It makes no callback and does not touch the cursor, and the loop still follows that page's Link header. This matches processModels. A response without a Link header presumably gives an empty next link, as it does on the changes side, so a single-page deletion list behaves exactly as it does today: one request, the same callbacks, the same cursor write.

One assumption still has to be checked. getListByPath is used here for deleted-list pages, so it probably parses the body as List<T> in the same shape that getDeletedList does. The next link from the server already carries the deletion filter and version-specific parameters, so no options have to be rebuilt for later pages. Callers see nothing new in signatures. fetchChanges still returns only fetched models, and onModelCreated simply receives more of the deleted models than before. That matters for the subclass that handles them, so the comment above onModelCreated should say the models come from every page of the deleted list.

Some comments have to follow. The class header should say that deletions are also pulled page by page. The comment in fetchChanges should say that every page of deletions is read. The fetchPages Javadoc can note that deletions are paged the same way under the DELETE cursor. The old inline comment about each deleted model moves into the helper and now refers to the newest record on the page.

A test should stub getDeletedList to return one page with a Link header pointing to a second page, and stub getListByPath to return that second page with no Link header. It should then check that onModelCreated receives every model from both pages in order, and that replaceRequest is called with DELETE once per non-empty page, each time with that page's newest sync time plus one millisecond. A second case should check that a single page without a Link header makes no getListByPath call. A third should check that an empty second page leaves the cursor at the value from the first page.

@@ -1,6 +1,6 @@
 /*
  * Synchronizes one model type between local storage and a server API. runSync filters requests by
- * object type. performSync then pulls changed records page by page, pulls server deletions, and
+ * object type. performSync then pulls changed records and then server deletions page by page, and
  * pushes local updates, deletes and creates. A single ModelChanges.Builder collects every outcome
  * through the subclass callbacks, and the built result goes to onChangesApplied. Timestamps stored
  * per user, type and HTTP method in RequestMetricDao act as cursors: markSynced writes them, and
@@ -154,8 +154,8 @@
     /* extract resources from server */
 
     protected List<T> fetchChanges(Account account, RequestType requestType, ModelChanges.Builder<T> changes) {
-        // Builds the query from the GET cursor, then reads every page and then the server's
-        // deletions. Only the fetched models are returned, not the deletions.
+        // Builds the query from the GET cursor, then reads every page of changes and then every
+        // page of the server's deletions. Only the fetched models are returned, not the deletions.
         Map<String, String> options = new HashMap<>();
         addSyncParams(account, options, requestType);
         VtResponse<List<T>> rawChanges = dataSource.getList(account, options);
@@ -167,6 +167,7 @@
     /**
      * Each page goes through the callbacks and advances the GET cursor before the next page is
      * requested. If a later page fails, the cursor stays at the last page that was processed.
+     * processDeletions pages the deleted list the same way, using the DELETE cursor.
      */
     private List<T> fetchPages(Account account, VtResponse<List<T>> rawChanges, ModelChanges.Builder<T> changes) {
         List<T> result = new ArrayList<>();
@@ -218,10 +219,24 @@
         String value = DateParser.formatIsoUtcMillis(lastSyncTime(account, HttpMethod.DELETE));
         options.put(key, value);
         VtResponse<List<T>> rawDeletions = dataSource.getDeletedList(account, options);
-        List<T> deletions = rawDeletions.getBody();
-        if (deletions.size() > 0) {
+        processDeletedModels(account, rawDeletions.getBody(), changes);
+
+        // The deleted list is paged through the Link header just like the changed list. Each
+        // page is applied and advances the DELETE cursor before the next page is requested, so a
+        // failure on a later page keeps the progress made by the pages before it.
+        PageLinks linker = new PageLinks(rawDeletions.getRawResponse().header("Link"));
+        while (!linker.getNextLink().isEmpty()) {
+            VtResponse<List<T>> response = dataSource.getListByPath(account, linker.getNextLink());
+            processDeletedModels(account, response.getBody(), changes);
+            linker = new PageLinks(response.getRawResponse().header("Link"));
+        }
+    }
+
+    private void processDeletedModels(Account account, List<T> deletions, ModelChanges.Builder<T> changes) {
+        // An empty page skips the callbacks and leaves the DELETE cursor unchanged.
+        if (!deletions.isEmpty()) {
             // Each deleted model is passed to onModelCreated one at a time, and the DELETE cursor
-            // then moves past the newest one.
+            // then moves past the newest one on the page.
             for (T deletedModel : deletions) {
                 onModelCreated(account, deletedModel, changes);
             }
@@ -568,8 +583,8 @@
     protected abstract void onModelRemoved(T model, ModelChanges.Builder<T> changes);
 
     /*
-     ** onModelCreated is called with models the server reports as deleted, and with models the server
-     **   returns while local deletions are synced.
+     ** onModelCreated is called with models the server reports as deleted, from every page of the
+     **   deleted list, and with models the server returns while local deletions are synced.
      */
 
     protected abstract void onModelCreated(Account account, T model, ModelChanges.Builder<T> changes);
